The media player wrapper handed to native code has no way to receive the player it is supposed to wrap. Without one, every call is a silent no-op. Callbacks registered before a player exists are lost, and callbacks passed as Java objects are always thrown away.

The wrapper should accept a player when it is constructed, and through `setPlayer` later on, to attach, replace or detach it. Callbacks of either form should be remembered and applied to whichever player is attached. This lets the playback and completion notifications that native code relies on actually arrive.

The class forwards every playback call to a `CGEMediaPlayerInterface` held in the `player` field. When the field is null it falls back to a neutral value: false, 0, or the two-element `{0, 0}` array. The field is declared without an initializer, and the class offers no way to fill it. A wrapper made with the default constructor therefore answers 0 to `getDuration`, `{0, 0}` to `getVideoSize` and false to `init`, and does nothing on `play`. The forwarding logic is sound; it just never has anything to forward to.

Callbacks have a second gap. The handle-based setters build a forwarder (for example `new CompleteCallbackForwarder(this, handler)`) and pass it straight to the player, but only when the player is non-null. A handle registered before a player exists is discarded. The three overloads that take Java callback objects have empty bodies, so those callbacks are always discarded. The header comment says this openly, but it is a gap, not a design.

The forwarders call back into `nativeCallOnPrepared`, `nativeCallOnComplete` and `nativeCallOnError` with the handle they were built with. That path only works if the forwarder reaches a live player.

I am adding two public constructors. The no-argument one is explicit so that existing callers, and native code that probably instantiates the class reflectively, keep working. The other takes the player directly. I am also adding a public `setPlayer` that attaches, replaces or detaches the player.

Next, the wrapper remembers the latest callback of each kind in three fields typed as the interface's own `OnPreparedCallback`, `OnCompleteCallback` and `OnErrorCallback`. Both registration paths store into the same field. The handle-based setter stores its forwarder, and the object-based overload stores what it is given. Each then also pushes the callback to the player if one is held. When `setPlayer` attaches a player, a private helper applies whichever callbacks are stored. Registration order relative to attachment then stops mattering.

Storing forwarders in those fields assumes the forwarder classes implement the matching callback interfaces. That is already implied by the present code, which passes them to `player.setOnPreparedCallback` and its siblings. The long overloads could not take an object, so the interface overloads are what is being called.

One alternative would be to keep the handle-based path separate and let the Java overloads write directly to the player only. I think that is worse. The two kinds of registration would then silently overwrite each other on the player, while the wrapper would remember only one of them. Treating "the current callback of each kind" as a single slot matches what the player itself does: a later registration replaces an earlier one.

Another option would be to store raw handles and build forwarders at attach time. That would work for handles but not for object callbacks, so one slot per kind holding the callback object is simpler and covers both.

Replacing a player raises an ownership question. `release` already releases the held player, so the wrapper owns it. `setPlayer` follows that rule: when a different player is already held, it is released before the new one is stored. This also prevents the old player from continuing to fire forwarders that carry our native handles. Passing the same instance again skips the release and simply re-applies the callbacks, which is harmless. Passing null releases the current player and leaves the wrapper in the neutral state it has today.

The one-argument constructor assigns the field directly rather than calling `setPlayer`. There is nothing to release or apply at that point, and calling an overridable method from a constructor is best avoided.

`release` gets one more responsibility: it clears the three stored callbacks. The forwarders carry handles tied to the native side of this playback session, and I do not want them re-applied to a player attached after release. Apart from that, `release` behaves as before. It releases and nulls the player, and a second call is harmless. Its comment is adjusted to say later calls are no-ops until another player is attached.

A null callback object passed to one of the Java overloads is stored as null and forwarded as-is. The player probably treats that as clearing its callback, but that still has to be checked against the player implementations in use. `applyCallbacks` skips null slots, so attaching a player never pushes nulls at it. The header comment describes the empty overloads and that callbacks passed that way are dropped. Once the overloads forward and remember, both statements become false, so I am rewriting that comment.

Here is a concrete case. Native code calls `setOnCompleteCallback(42L)` and then a player is attached with `setPlayer(p)`. Today the first call does nothing, because `player` is null, and the second call cannot be made at all. With the new lines, a `CompleteCallbackForwarder` carrying 42 is stored. `setPlayer(p)` hands it to `p`, and when `p` finishes the forwarder calls `nativeCallOnComplete(42)`.

Second case: `new SKMediaPlayerWrapper(p)` where `p` reports a duration of 12.5. Today there is no such constructor, and a default-constructed wrapper reports 0. With the new lines, `getDuration` returns 12.5.

Tests should pin down several points. Callbacks registered before attachment reach the player on `setPlayer`. Registrations after attachment go straight to the player. A Java callback object replaces a handle forwarder of the same kind, and the reverse also holds. Replacing a player releases the old one exactly once and does not release the same instance. After `release`, attaching a fresh player pushes no stale callbacks. Throughout, an unattached wrapper keeps returning false, 0 and `{0, 0}`.

@@ -1,10 +1,11 @@
 /*
- * Adapts a CGEMediaPlayerInterface for native callers. Every playback call is forwarded to the
+ * Adapts a CGEMediaPlayerInterface for native callers. The player is supplied at construction or
+ * attached, replaced and detached later with setPlayer. Every playback call is forwarded to the
  * held player when it is non-null; otherwise it does nothing or returns a neutral value (false, 0
- * or {0, 0}). Callbacks are registered by native handle: each handle is wrapped in a forwarder
- * object, and the forwarder's callback calls one of the protected native methods here with that
- * handle. The overloads that take Java callback objects have empty bodies, so callbacks passed
- * that way are dropped.
+ * or {0, 0}). Callbacks are registered either by native handle, where each handle is wrapped in a
+ * forwarder object whose callback calls one of the protected native methods here with that
+ * handle, or as Java callback objects. Either way the latest callback of each kind is remembered
+ * and applied to any player attached afterwards, until release clears them.
  */
 package com.velbeno.plugin.magicemoji.virtualface;
 
@@ -16,6 +17,47 @@
      */
     private CGEMediaPlayerInterface player;
 
+    /**
+     * The latest callback of each kind, from either registration path; null when none is set.
+     */
+    private CGEMediaPlayerInterface.OnPreparedCallback preparedCallback;
+    private CGEMediaPlayerInterface.OnCompleteCallback completeCallback;
+    private CGEMediaPlayerInterface.OnErrorCallback errorCallback;
+
+    public SKMediaPlayerWrapper() {
+    }
+
+    public SKMediaPlayerWrapper(CGEMediaPlayerInterface player) {
+        this.player = player;
+    }
+
+    /**
+     * Attaches the player that calls are forwarded to, or detaches it when given null. A different
+     * player held before is released first. Callbacks registered earlier are applied to the new
+     * player.
+     */
+    public void setPlayer(CGEMediaPlayerInterface newPlayer) {
+        if (player != null && player != newPlayer) {
+            player.release();
+        }
+        player = newPlayer;
+        if (player != null) {
+            applyCallbacks(player);
+        }
+    }
+
+    private void applyCallbacks(CGEMediaPlayerInterface target) {
+        if (preparedCallback != null) {
+            target.setOnPreparedCallback(preparedCallback);
+        }
+        if (completeCallback != null) {
+            target.setOnCompleteCallback(completeCallback);
+        }
+        if (errorCallback != null) {
+            target.setOnErrorCallback(errorCallback);
+        }
+    }
+
     public boolean init() {
         return player != null && player.init();
     }
@@ -23,10 +65,15 @@
     public void release() {
         if (player != null) {
             player.release();
-            // Clearing the reference turns later calls into no-ops and makes a second release
-            // harmless.
+            // Clearing the reference turns later calls into no-ops until another player is
+            // attached, and makes a second release harmless.
             player = null;
         }
+        // The forwarders hold native handles of this playback session, so they are not carried
+        // over to a player attached after release.
+        preparedCallback = null;
+        completeCallback = null;
+        errorCallback = null;
     }
 
     public void play() {
@@ -92,22 +139,25 @@
     }
 
     public void setOnPreparedCallback(long handler) {
+        // The handle travels inside the forwarder, so the player's Java callback reaches
+        // nativeCallOnPrepared with it. The forwarder is kept for players attached later.
+        preparedCallback = new PreparedCallbackForwarder(this, handler);
         if (player != null) {
-            // The handle travels inside the forwarder, so the player's Java callback reaches
-            // nativeCallOnPrepared with it.
-            player.setOnPreparedCallback(new PreparedCallbackForwarder(this, handler));
+            player.setOnPreparedCallback(preparedCallback);
         }
     }
 
     public void setOnCompleteCallback(long handler) {
+        completeCallback = new CompleteCallbackForwarder(this, handler);
         if (player != null) {
-            player.setOnCompleteCallback(new CompleteCallbackForwarder(this, handler));
+            player.setOnCompleteCallback(completeCallback);
         }
     }
 
     public void setOnErrorCallback(long handler) {
+        errorCallback = new ErrorCallbackForwarder(this, handler);
         if (player != null) {
-            player.setOnErrorCallback(new ErrorCallbackForwarder(this, handler));
+            player.setOnErrorCallback(errorCallback);
         }
     }
 
@@ -119,11 +169,23 @@
     protected native void nativeCallOnError(long handler, int errCode, String errMsg);
 
     public void setOnCompleteCallback(CGEMediaPlayerInterface.OnCompleteCallback callback) {
+        completeCallback = callback;
+        if (player != null) {
+            player.setOnCompleteCallback(callback);
+        }
     }
 
     public void setOnErrorCallback(CGEMediaPlayerInterface.OnErrorCallback callback) {
+        errorCallback = callback;
+        if (player != null) {
+            player.setOnErrorCallback(callback);
+        }
     }
 
     public void setOnPreparedCallback(CGEMediaPlayerInterface.OnPreparedCallback callback) {
+        preparedCallback = callback;
+        if (player != null) {
+            player.setOnPreparedCallback(callback);
+        }
     }
 }
